Running Groovy code whose script class is abstract but has a constructor taking a ContextParameters fails with an exception that gives no reason. Script authors should be told which class could not be instantiated and why, so they can fix their script. The exception type must stay the same.

When a standard constructor exists, run calls newInstance on it straight away. Java allows an abstract class to have constructors, so finding one does not mean it can be used. Reflection then refuses with an InstantiationException that normally has no message. The Javadoc only says the script class cannot be instantiated, and the exception does not even say which class that was. This is an easy mistake to make: a script that declares an abstract base class first and the real job class second probably has the base class picked as its script class.

I want to catch the InstantiationException around newInstance and throw a new one of the same type, with a message that names the class and says it is abstract, and with the first exception as its cause. Checking the class modifiers up front would also work, but it would run before reflection's own access checks and could change which exception an inaccessible constructor gives. Falling through to the global variables branch is no help, because code written for a constructor does not expect to be evaluated that way. Choosing some concrete subclass instead would be guessing at what the author meant.

Take a source with an abstract class Base that has a constructor taking a ContextParameters, followed by a class Job extending Base, where Base is the script class. Today run throws an InstantiationException whose getMessage is normally null. Afterwards it throws an InstantiationException whose message contains Base and the word abstract. If Job comes first and has such a constructor itself, its constructor runs and the context parameters come back, both today and afterwards.

An exception raised inside the script's own constructor arrives as an InvocationTargetException, so the new handling does not touch it, even if the script itself throws an InstantiationException. Callers that run compiled code keep the same signature and the same checked exceptions. The Javadoc should say what the exception now tells. A test should pin down the type, the class name in the message and the cause for an abstract script class, and that a throwing constructor still gives an InvocationTargetException.

@@ -85,7 +85,8 @@
 	 * @param contextParameters
 	 * @return In case of a constructor - the context parameters;<br>
 	 * In case of global variables - the result of the script.
-	 * @throws InstantiationException If the script class cannot be instantiated.
+	 * @throws InstantiationException If the script class cannot be instantiated because it is
+	 * abstract. The message names the class.
 	 * @throws IllegalAccessException If the Groovy constructor is not accessible.
 	 * @throws IllegalArgumentException If the Groovy constructor does not accept the parameters.
 	 * @throws InvocationTargetException If the Groovy constructor produces an exception.
@@ -97,7 +98,18 @@
 		if ( standardConstructor != null ) {
 			// The new instance is dropped; the script can only hand back results through
 			// contextParameters, which is why that object is returned.
-			standardConstructor.newInstance ( contextParameters );
+			try {
+				standardConstructor.newInstance ( contextParameters );
+			} catch ( InstantiationException e ) {
+				// Reflection only throws this for an abstract class, and usually without a message.
+				// Exceptions of the script's own constructor come as InvocationTargetException.
+				InstantiationException explained = new InstantiationException (
+					"Cannot run the Groovy code: the script class " + scriptClass.getName()
+					+ " is abstract, so its constructor taking a ContextParameters"
+					+ " cannot be called." );
+				explained.initCause ( e );
+				throw explained;
+			}
 			return contextParameters;
 		} else {
 			// The class parsed in the constructor is not used here: the source is compiled again
